The node tests only exercise the happy path. Every node they send carries a node ID, so nothing checks what the CSE does with a node that lacks one. The node ID is a mandatory attribute of a node. A CSE that quietly accepts such a request, or answers it with the wrong error, would pass the whole suite unnoticed.

Add a check, over both the HTTP and the MQTT/XML bindings, that creating a node without a node ID is refused as a bad request. If the CSE accepts it instead, the test should fail and must not leave a stray node behind at the root.

Today the shared body builds a `Node` from the resource factory and sets a node ID before calling `create` on "/". It then reads the node back by its returned name, sends a second fresh `Node` with a different node ID through `update`, and deletes it in the finally block. The two test methods differ only in how `OneM2MSimpleInterface` is constructed. So the only thing the suite proves about node creation is that a well-formed request succeeds. Malformed input is never sent.

The most obvious invalid input for this resource type is a node without its node ID. That attribute is mandatory, and it is also the only attribute the existing test bothers to set, which shows it is the one that matters here. A CSE should probably answer with a bad request. In this client that is most likely surfaced as `OneM2mBadRequestException`, which `create` can already throw, judging by the throws clause the test carries. I want a case that pins that down.

I give the rejection its own private body next to the existing `test` method, and two thin `@Test` methods that build the client exactly as `node_http` and `node_mqtt` do. I considered folding the check into the existing `test` body. That would couple two outcomes: a failure in the happy path would hide the rejection result, and the reverse. It would also spoil the clean "create, read, update, delete" story that the existing body tells. Keeping one body per case and one method per binding follows the pattern the class already uses.

The shape of the new body needs care. The expected outcome is an exception from `create`. So the call sits in a try, with a catch for `OneM2mBadRequestException` that simply returns. If `create` instead returns a resource, I record its `getResourceName()`. A finally block deletes it through `deleteByPath`, the same cleanup rule the existing body uses, so a lenient CSE does not accumulate orphan nodes under the root. After the try, `fail` reports the acceptance and includes the name the CSE assigned, which helps when looking at the server afterwards. That needs `org.junit.Assert.fail`. The class currently imports only `org.junit.Test` from JUnit, so a static import is required.

I deliberately catch only the bad-request exception. If the CSE refuses with something else, such as access denied, conflict or contents unacceptable, the exception propagates out of the test method. The method declares those exceptions, just like the existing tests. JUnit then reports the test as an error carrying that exception, instead of it passing silently. That is the sharper check: "refused" alone is not enough, it has to be refused for the right reason. Returning from inside the catch is safe with respect to cleanup. The finally still runs, but `resourceName` is still null on that path, so nothing is deleted.

Take the HTTP client with the shared address, CSE id and CSE name, and a node built with no `setNodeID` call. Under the present lines no such request is ever made, so there is no outcome at all. Under the new lines, if the CSE answers with a bad request, `create` throws `OneM2mBadRequestException`, the catch returns, and `node_missing_id_http` passes. If the CSE instead creates the node and returns it under some server-assigned name, that name is stored and the node is deleted in the finally. The test then fails with "Node without a node ID was accepted as " followed by that name. The MQTT variant behaves the same, with the client built on `OneM2mInterfaceMQTT("xml")` and the SP-relative address generator.

Nothing else in the class changes. The existing `test` body, `node_http` and `node_mqtt` keep their lines, and the class is still listed in the suite under the same name, so the suite runs the new methods with no further change. The header comment currently says both test methods share one body. That stops being accurate once there are four methods and two bodies, so I reword it to mention the rejection check and to say that the tests for each case share one body.

The edge worth stating in the helper's comment is the acceptance path. It is why the cleanup exists at all, and why the method cannot simply be written with JUnit's expected-exception attribute. With that attribute, an accepted node would fail the test but would never be deleted. The explicit try, catch and finally keeps the CSE clean in both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates and deletes a node resource at the CSE root, once over HTTP and once
- * over MQTT with XML content. Both test methods share one body and differ only in how the client
- * is built.
+ * over MQTT with XML content, and checks over both bindings that a node sent without a node ID
+ * is refused as a bad request. The tests for each case share one body and differ only in how the
+ * client is built.
  */
 package com.norvilix.onem2m.test_tta;
 
@@ -15,6 +16,8 @@
 import com.norvilix.onem2m.impl.OneM2mInterfaceMQTT;
 import com.norvilix.onem2m.resource.Node;
 import com.norvilix.onem2m.resource.OneM2MResourceType;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -56,12 +59,48 @@
 		}
 	}
 	
+	/**
+	 * Sends a node that carries no node ID, which the CSE must refuse as a bad request because the
+	 * node ID is mandatory. If the CSE accepts it anyway, the created node is deleted and the test
+	 * fails. Any other refusal propagates and is reported as an error.
+	 */
+	private void testMissingNodeID(OneM2MSimpleInterface m2m) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+		String resourceName = null;
+		try {
+			Node resource = (Node) m2m.getResourceFactory().createResource(OneM2MResourceType.node);
+			resource = (Node) m2m.create("/", null, resource);
+			resourceName = resource.getResourceName();
+		}
+		catch(OneM2mBadRequestException e) {
+			// Expected: a node without a node ID is invalid.
+			return;
+		}
+		finally {
+			if(resourceName != null)
+				m2m.deleteByPath(resourceName);
+		}
+		fail("Node without a node ID was accepted as " + resourceName);
+	}
+	
 
 
 	@Test
 	public void node_http() throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
 		OneM2MSimpleInterface m2m = new OneM2MSimpleInterface(originator, AllTests.address, AllTests.cseId, AllTests.cseName);		
 		test(m2m);
+	}
+	
+	@Test
+	public void node_missing_id_http() throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+		OneM2MSimpleInterface m2m = new OneM2MSimpleInterface(originator, AllTests.address, AllTests.cseId, AllTests.cseName);
+		testMissingNodeID(m2m);
+	}
+	
+	@Test
+	public void node_missing_id_mqtt() throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+		OneM2MSimpleInterface m2m = new OneM2MSimpleInterface(new OneM2mInterfaceMQTT("xml"), originator, 
+				OneM2mAddressGenerator.createSpRelativeAddressGenerator(AllTests.mqtt_address, AllTests.cseId, AllTests.cseName));
+		testMissingNodeID(m2m);
 	}
 	
 	@Test
